The "show config" button on the 3D test screen fails silently. If building the weave mode setting or reading its view point throws, the exception is swallowed with no log entry and no message, so the button just looks dead. Even on success the result only goes to the log. A failure should be logged with its cause and reported on screen, the way the params button already does it. A success should show the mode to the user as well.

The config button's click handler wraps two calls in a try block: it constructs a WeaveModeSetting from the activity and logs "mode :" plus getViewPoint() under the "DataStore" tag. The catch block for Exception is empty. If the constructor or getViewPoint() throws, perhaps because the device lacks the 3D support it expects, nothing happens at all: no stack trace, no log line, no toast. The comment in the params handler even admits it: the config button swallows exceptions, so a failure there shows nothing on screen. A screen that exists to check the device's 3D settings should never leave a tester unable to tell "it worked" from "it broke".

Success is not visible either. The only output is a debug log line, so someone tapping the button without a log viewer gets no feedback either way. The params button already shows the intended pattern. Its failure path logs with Log.e including the throwable, then calls showToast with a short error text. Its success path puts the result on screen.

I follow that pattern rather than inventing a new one. On success I build the "mode :" string once, keep the same Log.d line under the "DataStore" tag, and pass the same string to showToast. On failure I log with Log.e under "DataStore", with the exception attached, and toast "3d config error", which mirrors the existing "3d params error". I do not write the mode into paramsView or one of the other text views. The params button owns paramsView, and overwriting it would erase the byte dump a tester may still be reading. A toast is transient and does not disturb it. I keep catching Exception rather than Throwable, to match the params handler and to avoid hiding errors the platform should handle itself.

For example, suppose getViewPoint() returns 2. Today the only trace is the log line "mode :2", and the screen does not change. Afterwards the same log line appears and a short toast reads "mode :2". Now suppose the WeaveModeSetting constructor throws. Today nothing at all is recorded. Afterwards a "showConfig failed" error with the stack trace is logged and the toast "3d config error" appears. Building the string once guarantees the log and the toast always agree, whatever type getViewPoint() returns, since string concatenation formats it the same way in both.

Two comments become false and have to be corrected. One is the note in the params handler saying the config button swallows its exceptions. The other is the header description, which says the config button only logs its view point. The params button's behaviour does not change. A manual test should cover both paths: tap on a device where the setting loads, and expect a toast matching the log line. Then tap where construction throws, and expect the error toast plus an error log entry with the cause.

@@ -2,7 +2,8 @@
  * Shows a test screen for the device's 3D settings. onCreate loads /system/build.prop and logs its
  * ro.sys.d3ds.filmid property, then binds the text views and wires two buttons. The params button
  * reads the byte array from FilmDataReader and prints it in rows of eight. The config button
- * builds a WeaveModeSetting and logs its view point.
+ * builds a WeaveModeSetting, logs its view point and shows it in a toast. A failure in either
+ * button is logged with its cause and reported on screen rather than dropped.
  */
 package com.peldavex.mobile.samples.device;
 
@@ -76,8 +77,8 @@
 
             @Override
             public void onClick(View v) {
-                // Exceptions here are logged and shown; the config button swallows them, so a
-                // failure there shows nothing on screen.
+                // Exceptions here are logged and shown, the same way the config button reports
+                // its failures.
                 try {
                     showParams();
                 } catch (Exception e) {
@@ -93,12 +94,17 @@
 
             @Override
             public void onClick(View v) {
+                // WeaveModeSetting is built fresh on each click from this activity's context. The
+                // mode is shown as well as logged, and a failure is logged and shown instead of
+                // leaving the button silent.
                 try {
-                    // WeaveModeSetting is built fresh on each click from this activity's context.
                     WeaveModeSetting ws = new WeaveModeSetting(HomeActivity.this);
-                    Log.d("DataStore", "mode :" + ws.getViewPoint());
+                    String mode = "mode :" + ws.getViewPoint();
+                    Log.d("DataStore", mode);
+                    showToast(mode);
                 } catch (Exception e) {
-
+                    Log.e("DataStore", "showConfig failed", e);
+                    showToast("3d config error");
                 }
 
             }
